Saving or removing a trusted user only works properly after the stored map has been loaded. If either call comes first, or the load failed, the write replaces everything in storage with what happens to be in memory, and the users stored earlier are lost. Saves and removals should keep the existing stored entries whenever these can be read, whatever the call order, even if that costs an extra read on the first write. A change whose write had to be skipped must still reach storage with a later write. Loading explicitly must keep working as it does today.

The class keeps the whole map in `userTimestamps` and `persist` stores that whole map every time. The field starts as an empty `hashMapOf`, and only `load` ever fills it from storage. So `saveUser` and `removeUser` are correct only if a successful `load` came before them. The header comment says as much, but nothing in the code enforces it. A failed load has the same effect as a missing one: `load` leaves the current map alone, and the next write stores that map over whatever was there.

Take a storage that holds `{a=5, b=9}` and a fresh instance. With the present lines, `saveUser("c", 12)` puts `c` into an empty map and stores `{c=12}`, so `a` and `b` are gone. `removeUser("a")` is worse, because it removes nothing from the empty map and then stores an empty map, which also drops `b`. The results should be `{a=5, b=9, c=12}` and `{b=9}` respectively.

`TrustedDeviceRepository` calls `load`, `saveUser` and `removeUser` on this class, so I could insist on the right order there. That would leave the trap in place for any other path and would do nothing for a load that failed. The class that owns the map is the better place, because it alone knows whether the stored entries have reached memory. I therefore let `persist` read the stored map itself when `isStoredMapLoaded` is still false, and a successful `load` sets that flag so that the usual path costs no second read.

Simply reading before the write is not enough, however, because of the early return in `persist`. When `getStoredUsers` gives null, the write is skipped and today the change survives in `userTimestamps`, so that the next write carries it along. If that next write first replaced `userTimestamps` with the stored map, the skipped change would vanish. For this reason `saveUser` and `removeUser` no longer touch the map directly. They append to `unwrittenChanges`, and `persist` applies that list after the stored map is in place. With `{a=5, b=9}` in storage, a skipped save of `c=12` followed by a successful save of `d=15` then stores all four entries.

I keep the changes as an ordered list of pairs, with a null timestamp for a removal. A map keyed by user id would be shorter, but it would merge a save and a later removal of the same user, and the eviction that the save causes would then be missed. With the list, `applyUnwrittenChanges` calls `evictOldestUser` once after each save, just as `saveUser` does now, so several waiting saves lead to the same evictions as if each had been applied at once. The list is cleared as soon as it is applied, which means no change is applied twice.

The awkward case is a read that fails inside `persist`. I considered refusing to write then, but a failure or a null from `loadSuspend` may also be what an empty storage gives on first use, and that still has to be checked. Refusing could mean that the very first user is never stored. So the write goes ahead with the in-memory map, as it does today, and the flag is set just before it so that later writes build on that map. The gain is that a failed explicit `load` gets one more attempt before anything is overwritten.

Since `loadSuspend` suspends, two early saves can both start a read. The one that resumes first installs the stored map, applies both waiting changes and stores the result. The second must not install its older copy over that, so `persist` checks `isStoredMapLoaded` again after the read. This covers interleaving at suspension points, not calls from several threads at once, for which the plain `hashMapOf` is no safer now than before. An explicit `load` that overlaps a save can also still install an older copy, and I leave that alone.

`load` keeps replacing the map on success and leaving it alone on failure, and it still finishes its trace. The handling of the result moves into `readStoredUsers` so that both paths interpret it identically. The header comment and the one on `userTimestamps` have to change, since the required call order no longer exists.

Tests should start from `{a=5, b=9}` and check a save and a removal without any `load`, then the same after a `load` that failed while the next read succeeds. Another should make the repository unresolvable for one save and confirm that the following save stores both changes. A last one should check that a save after a successful `load` does not read the storage again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from user id to timestamp in memory and writes the whole map to local storage after
- * each change. load replaces the in-memory map with the stored one, so it has to run before
- * saveUser or removeUser, or their writes overwrite entries already in storage.
+ * each change. load replaces the in-memory map with the stored one. If no load has succeeded before
+ * the first write, that write reads the stored map itself, so entries already in storage are kept
+ * unless they cannot be read.
  */
 package com.quanerex.android.authentication.valmevex.domain.source
 
@@ -14,9 +15,19 @@
 class TrustedDeviceLocalDataSource {
 
     /**
-     * Replaced as a whole by load; changed in place by saves and removals.
+     * Replaced as a whole by load or by the first write; changed in place when changes are applied.
      */
     private var userTimestamps = hashMapOf<String, Long>()
+
+    /**
+     * True once the in-memory map holds the stored entries, or a write has tried to read them.
+     */
+    private var isStoredMapLoaded = false
+
+    /**
+     * Saves and removals not yet applied to the map, in call order; a null timestamp is a removal.
+     */
+    private val unwrittenChanges = mutableListOf<Pair<String, Long?>>()
 
     private fun getStoredUsers(): StorableRepository<HashMap<String, Long>>? =
         when (val result = LocalStorageFacade.resolveData<HashMap<String, Long>>(
@@ -36,15 +47,48 @@
             userTimestamps.remove(userIdToRemove)
         }
     }
+
+    private suspend fun readStoredUsers(
+        storableRepository: StorableRepository<HashMap<String, Long>>
+    ): HashMap<String, Long>? =
+        storableRepository.loadSuspend()?.let { result ->
+            when (result) {
+                is LocalStorageResult.Failure -> null
+                is LocalStorageResult.Success -> result.value
+            }
+        }
+
+    // Evicts after each save, so several waiting saves end up as if applied one by one.
+    private fun applyUnwrittenChanges() {
+        for ((userId, timestamp) in unwrittenChanges) {
+            if (timestamp == null) {
+                userTimestamps.remove(userId)
+            } else {
+                userTimestamps[userId] = timestamp
+                evictOldestUser()
+            }
+        }
+        unwrittenChanges.clear()
+    }
+
     private suspend fun persist() {
-        // If the repository cannot be resolved, the write is skipped silently and the in-memory
-        // change stays.
+        // If the repository cannot be resolved, the write is skipped silently and the changes wait
+        // for the next write.
         val storableRepository = getStoredUsers() ?: return
+        if (!isStoredMapLoaded) {
+            val storedUsers = readStoredUsers(storableRepository)
+            // Another call may have set the map while this one was suspended; keep that map then.
+            if (!isStoredMapLoaded) {
+                storedUsers?.let { userTimestamps = it }
+                isStoredMapLoaded = true
+            }
+        }
+        applyUnwrittenChanges()
         storableRepository.store(userTimestamps)
     }
 
     suspend fun removeUser(userId: String) {
-        userTimestamps.remove(userId)
+        unwrittenChanges.add(userId to null)
         persist()
     }
 
@@ -58,20 +102,16 @@
         }
 
         // A failed load leaves the current map as it is.
-        val existing = storableRepository.loadSuspend()
-        existing?.let { result ->
-            when (result) {
-                is LocalStorageResult.Failure -> null
-                is LocalStorageResult.Success -> result.value
-            }
-        }?.let { userTimestamps = it }
+        readStoredUsers(storableRepository)?.let {
+            userTimestamps = it
+            isStoredMapLoaded = true
+        }
 
         trace.finish()
     }
 
     suspend fun saveUser(userId: String, timestamp: Long) {
-        userTimestamps[userId] = timestamp
-        evictOldestUser()
+        unwrittenChanges.add(userId to timestamp)
         persist()
     }
 
